When one of the start-up phases of silver:compiler:metatranslation fails part way, nothing in the program's output says so. The phase is already marked as run, so any later call returns as if it had succeeded, and if a caller handles the first exception the grammar is left half set up without a trace. Please have such a failure recorded in the log at the moment it happens, naming the grammar and the phase and keeping the cause. Callers must still receive the same exception, and successful start-ups should stay silent.

The three phases share one shape. Each tests its own flag, returns if it is set, sets it, and only then does the work: running the same phase of silver.compiler.extension.patternmatching and silver.core, plus this grammar's own steps in init and postInit. Because the flag goes up before the work, it really means "started", not "finished". When something in the middle throws, the exception leaves the method and the flag stays true. From then on, the early return treats a broken phase exactly like a completed one.

That makes the first exception the only evidence, and this class adds nothing to it. If whoever starts the grammars catches it and carries on, or prints only its message, the next symptom is likely to appear much later, for example as an attribute with no equation behind it. Such a symptom does not point back to start-up. What I want is a record written where the failure passes through, saying which grammar and which phase stopped, with the full cause attached.

Take init with silver.core.Init.init() throwing a ClassCastException. Today init is already true, setupInheritedAttributes has run, initProductionAttributeDefinitions never runs, and the exception goes to the caller. A second call to init returns normally and says nothing. With the change, the first call also writes one SEVERE record reading "Start-up of silver:compiler:metatranslation failed in init; later calls skip this phase, so the grammar stays incomplete", with the ClassCastException and its stack trace. The caller then gets that same exception object. The second call still returns normally, but by then the log explains why the grammar is incomplete.

The tempting alternative is to lower the flag again on failure so that the phase can be retried. I do not want that here. The steps before the failure have already had their effects, and the phases of the other grammars probably guard themselves in the same way, so a retry would repeat some work and skip the rest. The early flag probably also stops endless recursion where grammars use each other. Moving it to the end would break that protection, so I leave the flags alone and only report.

Wrapping the failure in a new exception with a better message is the other option, but it changes the type callers see, and one of them may depend on it. Logging and then rethrowing the caught object keeps the outcome as it is. I catch RuntimeException and Error together, because start-up is where class loading goes wrong: an ExceptionInInitializerError or NoClassDefFoundError from another grammar's Init is a likely failure, and catching only RuntimeException would miss it. Both are unchecked, so no method signature has to change.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The logger sits with the flags at the top of the class, so it is initialised early, before any static field further down. The message is built in one small private method, since the three phases differ only in their name and the wording should not drift apart. Nothing is logged on the successful path or on the ordinary early return, because repeated calls are normal when several grammars use this one.

There are limits. A failure while this class itself is being initialised happens before any phase body runs, so it is not recorded here. If the failure is a StackOverflowError, the logging call may overflow as well, and then the caller sees another error of the same kind. If an outer grammar's start-up logs too, one cause may show up more than once, which I accept for an event this rare.

A test should attach a handler to the logger named after the class, make a step of one phase throw, and check for exactly one SEVERE record that names the phase and whose thrown object is the very one the caller receives. It should then call the phase again and check that it returns quietly with no second record. A clean run through all three phases should produce no record from this logger. Since the flags are static, each case probably needs a fresh class loader or its own process.

@@ -7,6 +7,9 @@
 import common.RTTIManager;
 import common.DecoratedNode;
 import common.TopNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Start-up of the grammar silver:compiler:metatranslation, in three phases that each run once: initAllStatics claims the
@@ -18,31 +21,57 @@
 	private static boolean init = false;
 	private static boolean postInit = false;
 
+	private static final Logger LOGGER = Logger.getLogger(Init.class.getName());
+
 	public static void initAllStatics() {
 		if (preInit)
 			return;
 		preInit = true;
-		silver.compiler.extension.patternmatching.Init.initAllStatics();
-		silver.core.Init.initAllStatics();
+		try {
+			silver.compiler.extension.patternmatching.Init.initAllStatics();
+			silver.core.Init.initAllStatics();
+		} catch (RuntimeException | Error e) {
+			reportFailure("initAllStatics", e);
+			throw e;
+		}
 	}
 
 	public static void init() {
 		if (init)
 			return;
 		init = true;
-		setupInheritedAttributes();
-		silver.compiler.extension.patternmatching.Init.init();
-		silver.core.Init.init();
-		initProductionAttributeDefinitions();
+		try {
+			setupInheritedAttributes();
+			silver.compiler.extension.patternmatching.Init.init();
+			silver.core.Init.init();
+			initProductionAttributeDefinitions();
+		} catch (RuntimeException | Error e) {
+			reportFailure("init", e);
+			throw e;
+		}
 	}
 
 	public static void postInit() {
 		if (postInit)
 			return;
 		postInit = true;
-		silver.compiler.extension.patternmatching.Init.postInit();
-		silver.core.Init.postInit();
-		RTTIManager.registerOccurs("silver:core:AST", "silver:compiler:metatranslation:patternTranslation", silver_compiler_metatranslation_patternTranslation__ON__silver_core_AST);
+		try {
+			silver.compiler.extension.patternmatching.Init.postInit();
+			silver.core.Init.postInit();
+			RTTIManager.registerOccurs("silver:core:AST", "silver:compiler:metatranslation:patternTranslation", silver_compiler_metatranslation_patternTranslation__ON__silver_core_AST);
+		} catch (RuntimeException | Error e) {
+			reportFailure("postInit", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a phase stopped part way. Its flag is already set by then, so later calls return
+	 * at once and nothing else would tell that the grammar is only partly set up.
+	 */
+	private static void reportFailure(final String phase, final Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Start-up of silver:compiler:metatranslation failed in " + phase
+			+ "; later calls skip this phase, so the grammar stays incomplete", cause);
 	}
 
 	private static void setupInheritedAttributes() {
